The emoji grid fixes its cell size when it creates its first row and never revises it. If the picker's list is later given a different width, height or padding, for example in split screen or when its container is resized, the emoji cells keep their old dimensions. They then leave gaps in a wider list or spill over their columns in a narrower one. Cells and placeholder rows should follow the list's current size, including rows already on screen and recycled rows. A resize must not rebind emoji or text unnecessarily, and a list temporarily collapsed to nothing must not produce broken sizes.

The cell size is decided exactly once. In onCreateViewHolder the local itemWidth takes the cached property if it is set, and otherwise divides the parent's inner width by spanCount and stores the result. itemHeight works the same way, with either the aspectRatio formula or the width as its source. The comment on the property says so openly: all cells keep one width even if the parent is measured again.

That is fine only while the list never changes size. With no aspectRatio, 9 columns and 24 pixels of padding on each side, a width of 1080 gives (1080-48)/9 = 114. If the same list later becomes 2160 wide, the columns can hold (2160-48)/9 = 234, yet every cell stays at 114 under the present lines. If it shrinks to 600, the right value is (600-48)/9 = 61, and cells of 114 are far too wide for their columns.

The height has the same problem. Taking the numbers in the existing comment, a list 1000 high with a ratio of 7.5 gives (1000-2*60-2)/7.5 = 117. At a height of 600 it should be (600-120-2)/7.5 = 63, but 117 is kept for good. Placeholder rows are affected too, because the action that prepares them sets the view's minimumHeight from the adapter's itemHeight, and it runs only when the row is created.

Simply dropping the cached values and computing in every onCreateViewHolder call would not solve this. Holders that already exist would keep the size they were built with, and the grid would end up with a mixture of old and new cells. I need a signal that the list has a new size, and a way to push that size into existing rows.

For the signal I use a View.OnLayoutChangeListener, registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. The adapter then looks after itself and whoever creates the list has nothing new to call. The listener runs after the RecyclerView has finished a layout, including one caused only by a padding change with unchanged bounds. For that reason I compare computed cell sizes instead of old and new bounds.

The arithmetic has to be identical at creation and on resize, so it moves into two small functions, cellWidthFor and cellHeightFor. onCreateViewHolder still uses the stored values when they are present and fills them from these functions when they are not. The first layout therefore gives the same numbers as today, and the properties are still set before any row is built. That last point matters because the placeholder action reads itemHeight with a non-null assertion.

When a new size differs from the stored one, updateCellSize replaces itemWidth and itemHeight immediately and posts the notification. Posting is deliberate. The listener runs inside the layout pass of the surrounding view tree, where a fresh layout request is unreliable. Storing the values right away also means that a second layout arriving before the posted call finds equal sizes and does not queue another one.

For the notification I choose notifyItemRangeChanged with a private payload over notifyDataSetChanged. A full refresh would set every visible emoji again and rebuild each emojiViewItem, although none of the content has changed. With the payload, the three-argument onBindViewHolder can recognise a pure resize and call only applyCellSize. Any other payload, or an empty list, goes to the superclass, which calls the ordinary bind as it does now.

Recycled rows need a second route. A holder waiting in the pool does not receive the payload and gets a full bind when it is reused, so the ordinary onBindViewHolder also calls applyCellSize. That covers a holder created at 114 and reused after the cells have become 234. In the common case the emoji cell's layout params already match and are left alone, so no extra layout is requested for it.

applyCellSize treats the three row types differently. A header spans the full width and wraps its height, so it has nothing to update. A placeholder gets the new minimumHeight. An emoji cell gets its existing layout params changed in place, so the grid's own params object with its span information survives. EmojiPickerHolder receives the width and height in its constructor and probably puts them on its itemView. I still have to check that its variant popup does not keep using those constructor values.

Collapsed lists need care. With a measured height of 100 and the same header and divider sizes, the formula gives (100-120-2)/7.5, which truncates to -2. As a layout param, -2 means WRAP_CONTENT, so applying it would quietly turn fixed cells into wrapping ones. updateCellSize ignores any result that is zero or negative and keeps the last usable size until the list is properly laid out again.

A list whose own height is WRAP_CONTENT is a different trap when an aspectRatio is set. There the list's height can depend on the cell height, and the cell height on the list's height, so each resize could trigger another and the cells could keep shrinking. In that case I keep the stored height and update only the width. Without a ratio the height is simply the width, so no such circle exists. The remaining assumption is that the adapter serves one RecyclerView at a time. That is probably so, since there is only one stored size, but two attached lists of different widths would compete for it.

There is a small visual cost. The layout that delivers the new bounds still places the old cells, and the corrected size arrives with the posted update, so a frame with the old cells may be drawn. Avoiding that would mean moving the sizing into a layout manager, which is a much larger change than this problem justifies.

A test should lay out the list at 1080 by some height, then at 2160, run the main looper and expect visible emoji cells to go from 114 to 234 wide. It should also scroll afterwards, to check that reused holders have the new size, and confirm that the emojiViewItem instance on a visible holder is the same one before and after the resize. Further cases are a placeholder row whose minimumHeight follows itemHeight, a padding-only change, and a collapse to zero height that leaves the stored size untouched. Finally, laying the list out again at an unchanged size should send no notification.

@@ -3,14 +3,16 @@
  * every count, id, type and bind call, so the rows always follow whatever that provider returns at
  * that moment. Each row is a header, a placeholder text or an emoji cell, chosen by the ordinal of
  * its EmojiPickerViewType. onCreateViewHolder works out the cell size from the parent's measured
- * size and caches it in itemWidth and itemHeight, so the parent must already be measured when the
- * first holder is created. onBindViewHolder fills in the row's text or emoji, and turns on long
- * click for emoji cells only when the emoji has variants.
+ * size and keeps it in itemWidth and itemHeight, so the parent must already be measured when the
+ * first holder is created. When a later layout of the RecyclerView calls for another cell size,
+ * both values are replaced and the existing rows are resized. onBindViewHolder fills in the row's
+ * text or emoji, and turns on long click for emoji cells only when the emoji has variants.
  */
 package app.emojipicker
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -28,12 +30,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     /**
-     * Cached cell width. It is null until the first onCreateViewHolder call and is then reused for
-     * every later holder, so all cells keep one width even if the parent is measured again.
+     * Current cell width. It is null until the first onCreateViewHolder call and is then shared by
+     * all cells until updateCellSize replaces it, together with itemHeight, after a resize.
      */
     private var itemWidth: Int? = null
     internal var itemHeight: Int? = null
 
+    private val cellSizeUpdater =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateCellSize(view as RecyclerView)
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(cellSizeUpdater)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(cellSizeUpdater)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Adds up the sizes of all sections of the current data.
      */
@@ -53,18 +70,17 @@
     override fun getItemViewType(position: Int) =
         dataProvider.invoke()[position].viewType
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private fun cellWidthFor(parent: ViewGroup): Int =
         // The parent's inner width is split over spanCount columns, and integer division drops the
         // remainder. For example, width 1080 with 24 padding on each side and 9 columns gives
         // (1080-48)/9 = 114.
-        val itemWidth = itemWidth
-            ?: ((parent.measuredWidth - parent.paddingLeft - parent.paddingRight) / spanCount).also {
-                this.itemWidth = it
-            }
+        (parent.measuredWidth - parent.paddingLeft - parent.paddingRight) / spanCount
+
+    private fun cellHeightFor(parent: ViewGroup, itemWidth: Int): Int =
         // With an aspectRatio, the height is the space left after two header heights and one
         // divider, divided by the ratio and truncated. For example, (1000-2*60-2)/7.5 = 117.
         // Without a ratio the cell is square and uses itemWidth.
-        val itemHeight = itemHeight ?: aspectRatio?.let {
+        aspectRatio?.let {
             val headerHeight =
                 context.resources.getDimensionPixelSize(R.dimen.emoji_picker_header_text_height)
             val dividerHeight =
@@ -73,7 +89,11 @@
                 parent.measuredHeight - headerHeight * 2 - dividerHeight
             (emojiGridHeight / it).toInt()
         } ?: itemWidth
-        this.itemHeight = itemHeight
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val itemWidth = itemWidth ?: cellWidthFor(parent).also { this.itemWidth = it }
+        val itemHeight =
+            itemHeight ?: cellHeightFor(parent, itemWidth).also { this.itemHeight = it }
 
         return when (EmojiPickerViewType.values()[viewType]) {
             EmojiPickerViewType.HEADER -> {
@@ -111,7 +131,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure resize leaves the row's content alone.
+        if (payloads.isNotEmpty() && payloads.all { it === CELL_SIZE_PAYLOAD }) {
+            applyCellSize(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled holder may have been created before the last resize.
+        applyCellSize(viewHolder, position)
         val item = dataProvider.invoke()[position]
         // The type is looked up again from the position rather than read from the holder.
         when (EmojiPickerViewType.values()[getItemViewType(position)]) {
@@ -143,4 +178,48 @@
             }
         }
     }
+
+    private fun updateCellSize(recyclerView: RecyclerView) {
+        // Before the first holder exists there is nothing to resize.
+        val oldWidth = itemWidth ?: return
+        val oldHeight = itemHeight ?: return
+        val newWidth = cellWidthFor(recyclerView)
+        // A list that wraps its height may depend on the cell height, so deriving the cell height
+        // from it again could go on forever.
+        val wrapsHeight =
+            recyclerView.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        val newHeight =
+            if (aspectRatio != null && wrapsHeight) oldHeight
+            else cellHeightFor(recyclerView, newWidth)
+        // A collapsed list gives no usable size, so the last one is kept.
+        if (newWidth <= 0 || newHeight <= 0) return
+        if (newWidth == oldWidth && newHeight == oldHeight) return
+        itemWidth = newWidth
+        itemHeight = newHeight
+        // Posted because this runs while the view tree is still being laid out.
+        recyclerView.post { notifyItemRangeChanged(0, itemCount, CELL_SIZE_PAYLOAD) }
+    }
+
+    private fun applyCellSize(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val width = itemWidth ?: return
+        val height = itemHeight ?: return
+        val view = viewHolder.itemView
+        when (EmojiPickerViewType.values()[getItemViewType(position)]) {
+            EmojiPickerViewType.HEADER -> Unit
+            EmojiPickerViewType.PLACEHOLDER_TEXT -> view.minimumHeight = height
+            EmojiPickerViewType.EMOJI_VIEW -> {
+                val params = view.layoutParams ?: return
+                if (params.width != width || params.height != height) {
+                    params.width = width
+                    params.height = height
+                    view.layoutParams = params
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the size of the rows. */
+        val CELL_SIZE_PAYLOAD = Any()
+    }
 }
